The old-screen test helpers can hold a finger on a row until the list takes it as a long press, but the gesture ends there: nothing moves the finger or lifts it. A test about reordering rows has to build the remaining touch events itself, without the time the finger came down.

Please let a test drag the row that shows one text to the place of the row that shows another, in one call, with the finger lifted at the end. A test should also be able to ask whether one text's row stands ahead of another's. Existing long presses must behave as they do now.

The long-press helper finds the row, reads the clock into a local variable, sends one ACTION_DOWN five pixels inside the row's corner, lets the main looper run for a second and returns the row. That is a complete long press as far as the list is concerned, but only the first half of what a finger does. No ACTION_MOVE or ACTION_UP follows, and the down time, which every later event of the same gesture should carry, is lost when the method returns.

That matters for lists whose rows can be rearranged. I know that the account feed's test looks up one row of a grid as a destination and long-presses another through `press`, so the need for the rest of the gesture is real; that test probably finishes it by hand. Anyone writing such a test has to choose coordinates, event times and a number of moves, and a wrong down time gives the list a gesture that no real finger would produce. The helper that starts the touch is the right owner of the rest of it.

The obvious small step would be to have `press` return the down time, but callers get a `View` from it and that has to stay. Keeping the time in a static field would also work, yet it would carry state from one test into the next. So I split the holding part into a private `hold` that returns the down time. `press` calls it and still returns the row, while a new `drag` calls it and keeps the time for its own events. A small private `touch` builds and dispatches each event, so the three actions share one form.

For `press` nothing should differ. The down event goes to the same point, because the offset of 5 merely gets a name, and the looper still runs for one second afterwards. The event time is now read separately from the down time, but the two reads come directly after each other with no looper work between them, and the test clock moves only when it is told to, so both give the same value. The finger also stays down after `press`, as today, because a caller may want to go on from there itself.

The order of work inside `drag` is important. A list that supports rearranging may shift its rows, or hide the pressed one, as soon as the long press is taken or while the finger passes over them. If I looked up the target after the press, I could aim at a place that has already changed. I therefore read both the starting point and the destination first, and aim at the middle of the target row as it stood when the user would have decided where to go. The middle is a safer goal than the corner, since a list that compares the finger with row bounds has no doubt there.

I move in ten steps instead of one jump. A list may ignore a first move that is too small, or work from the difference between successive moves, and a single leap skips the rows in between that a real finger crosses. After each step the looper runs for 20 milliseconds, so that posted work gets its turn and the event times increase. The lift is sent at the destination itself, and then the helper waits through `StandIn.until`, the same way the dialog helper settles after its click.

Take cells 100 wide and 80 high, with the dragged row at (200, 80), the target at (0, 0) and a clock at 1000. Today `press` sends a down at (205, 85) with time 1000, the clock reaches 2000, and nothing else happens. With `drag` the same down and the same second come first; then moves follow from (189.5, 80.5) at 2000, through (127.5, 62.5) at the fifth step, to (50, 40) at 2180, and the lift comes at (50, 40) at 2200. All eleven later events carry 1000 as their down time.

A drag is of little use if its result is awkward to check, so I also add `ahead`, which compares the adapter positions of two rows. It answers false while either text has no row, because a test will probably use it as the condition of a wait, and a list being refilled can be empty for a moment. That makes a false answer ambiguous, so a test that wants the reverse order should swap the texts and expect true, not negate the call.

A test should pin down that one text is ahead of another before the drag, that the order is reversed afterwards, and that the existing long-press cases still pass. Both rows have to be on screen when `drag` starts, as the pressed row already must for `press`; scrolling to a row further down is a separate matter. The class comment should mention the finger's work too, since it sums up what the helpers are for.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,16 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the old feeds, comments and documents: the signed-in old user, a row by its text, the stand-in's rows. */
+/**
+ * Helpers for the old feeds, comments and documents: the signed-in old user, a row by its text, a finger that
+ * taps, holds or drags it, the stand-in's rows.
+ */
 final class FeedViews {
+    /** How far inside a row's top left corner the finger comes down. */
+    private static final int EDGE = 5;
+    /** How many moves a drag is made of. */
+    private static final int DRAG_STEPS = 10;
+
     private FeedViews() {
     }
 
@@ -45,6 +55,14 @@
         return v;
     }
 
+    /** Whether the list has the row of the first text ahead of the row of the second; false while either is not shown. */
+    static boolean ahead(android.widget.AdapterView<?> list, String first, String second) {
+        View a = row(list, first);
+        View b = row(list, second);
+        if (a == null || b == null) return false;
+        return list.getPositionForView(a) < list.getPositionForView(b);
+    }
+
     /** Whether the stand-in holds a row in the table with these key-value pairs. */
     static boolean stored(String table, Object... keyValues) {
         synchronized (StandIn.SERVER.store) {
@@ -68,10 +86,29 @@
     /** Holds a finger on the row that shows the text until the list takes it as a long press; returns that row. */
     static View press(ViewGroup list, String text) {
         View row = row(list, text);
-        long down = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(list, row);
         return row;
+    }
+
+    /**
+     * Drags the row that shows the text to the place of the row that shows the target text: a long press, a move
+     * in small steps, a lift. The place is read before the press, as the list may shift its rows under the finger.
+     */
+    static void drag(ViewGroup list, String text, String target) {
+        View from = row(list, text);
+        View to = row(list, target);
+        float startX = from.getX() + EDGE;
+        float startY = from.getY() + EDGE;
+        float endX = to.getX() + to.getWidth() / 2f;
+        float endY = to.getY() + to.getHeight() / 2f;
+        long down = hold(list, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(list, down, MotionEvent.ACTION_MOVE, startX + (endX - startX) * part, startY + (endY - startY) * part);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, down, MotionEvent.ACTION_UP, endX, endY);
+        StandIn.until(() -> true);
     }
 
     /** Taps the button of the latest dialog that shows the text. */
@@ -80,6 +117,19 @@
         StandIn.until(() -> true);
     }
 
+    /** Puts a finger on the row and keeps it there for a long press; returns when it came down. */
+    private static long hold(ViewGroup list, View row) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, row.getX() + EDGE, row.getY() + EDGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return down;
+    }
+
+    /** Sends the list one event, at the present time, of the finger that came down at the given time. */
+    private static void touch(ViewGroup list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     /** The address that the page's web view was last asked to load. */
     static String loaded(android.app.Activity page) {
         return shadowOf((android.webkit.WebView) page.findViewById(com.jalletor.taxwen.jingxuan.R.id.webview)).getLastLoadedUrl();
